The noise meter tests check only part of each WAV file the meter writes. The header check skips the fmt chunk size, channel count, block align and byte rate, and only the first sample of the data is looked at. The rotation test checks a single size field, and the records screen is never shown a session whose level changes. A file with inconsistent header fields or stray samples, or a wrong min, max or average for a mixed session, would go unnoticed. Every written file should be fully checked, and a session with several levels should be covered.

Today the first test, startShowsLevelsOfTheSamplesAndStopSavesTheWav, reads the finished file into a little-endian ByteBuffer. It checks the "RIFF", "WAVEfmt " and "data" tags, the RIFF size (length minus 8), format 1, 44100 Hz, 16 bits, the data size (length minus 44) and that the sample at byte 44 is ±1000. That is a good start, but it is the only place with those checks. The rotation test checks just the int at offset 40 against length minus 44. The sessions test never opens its two files at all, and only compares their paths with what is stored under mAudioList.

The header fields left unchecked are the ones that tie the others together. Offset 16 holds the fmt chunk size, which is 16 in the canonical 44-byte layout the test already assumes. Offset 22 holds the channel count, 28 the byte rate and 32 the block align. A player uses the byte rate and block align to turn bytes into time. So a file that says 44100 Hz and 16 bits but writes a byte rate of, say, 44100 instead of 88200 for mono passes every current assertion and still plays at the wrong speed. I don't want to pin the channel count to one, because the test doesn't control how AudioRecordDemo opens the recorder. The checks that hold for any count are these: block align is channels times 2, and byte rate is 44100 times block align. For mono that gives 2 and 88200, and for stereo 4 and 176400.

The data is only sampled at its first short. The fake microphone only ever produces plus or minus the current amplitude. So every short after the header must have an absolute value among the amplitudes the test set during the session. A stray zero block, a leftover from a previous buffer or a shifted header would break that. Today such a file passes as long as byte 44 happens to hold ±1000. The last sample is also telling. session holds the last amplitude until Stop, and nothing changes it afterwards, so the final short must carry the last amplitude. For session(1000, 3162) that means the last two bytes decode to ±3162, while the first stay ±1000. I will also require the data to be non-empty and a whole number of frames, so the data size must be divisible by block align.

Rather than copying this block into three tests, I will write it once as a private static helper, assertCompleteWav(File, short...). It takes the amplitudes of the session in order. The first test's inline header block becomes a call to it with 1000 and 3162. The helper performs every assertion the old block made, with the same values: the tag string, RIFF size, format 1, 44100, 16 bits, data size and first sample 1000. So nothing is loosened. The parent-directory check stays inline because it is about where the file goes, not what it holds. The old comment about the data size proving the header was rewritten at Stop moves into the call site's comment, so it stays true.

For the per-sample check I collect the amplitudes into a List<Short> and walk the buffer in steps of 2 from byte 44 up to its capacity. Each Math.abs of getShort, cast back to short, is checked with contains. Boxing a short gives a Short, so contains compares equal values correctly. I give that assertTrue a message with the byte offset and sample value, so a failure names the place. Math.abs of -32768 would overflow the cast, but the fake never produces it. The amplitudes in these tests are 100, 1000 and 3162.

Mixed buffers need thought. The fake reads the volatile amplitude per sample, so one read can straddle a phase change and hold ±1000 and ±3162 side by side. Both values are in the allowed set, so the per-sample check accepts that. The first-sample and last-sample checks are unaffected because the amplitude is set before Start and left alone after the last phase.

In the rotation test, the file stops growing after recreate, and its header must be complete as after a Stop. There I keep the existing length-minus-44 assertion and add a call to the helper with 1000. That also proves the rotation left a well-formed file with only ±1000 in it. The comment above it gets reworded to say so.

In the sessions test, first and second are the files of session(100) and session(1000). Right after they are made, I assert that they are different files, using assertNotEquals, which needs a new static import from org.junit.Assert. Then I run the helper on each with its own level. This proves the second Start opens a new file rather than appending to the first. It also proves each file holds only its own amplitude. If the meter reused a buffer, the second file would fail on a ±100 sample.

The same test checks the second row of the records list only through its max, "40.0dB" at index 3. Row 0 is already compared in full: date and time from the file name, and "60.0dB" three times for the single-level session. Row 1 deserves the same treatment. Its file name is a millisecond timestamp just like the second's, so I derive a Date from first.getName() and format it with the same two patterns. Its min, max and average are all "40.0dB", because a single level of amplitude 100 gives 20·log10(100) = 40.0 throughout. That matches how the amplitude-1000 session shows 60.0dB in all three columns. The max check is kept inside the full row comparison, so it only gets sharper.

What no test covers is a session whose level changes, as it does in real use. The first test runs two levels but only reads tv1, tv2, tv3 and the dial, never the stored min, max and average. I add a test that grants RECORD_AUDIO and runs session(100, 1000, 3162), which is 40.0, 60.0 and 70.0 dB for 400 ms each. It checks the file with the helper against all three amplitudes, opens the records screen and reads row 0. The single-level sessions show the same min and max as their one level, so the stored min ignores the idle zero reading. That means the quietest phase must be the min, "40.0dB", and the loudest the max, "70.0dB".

The average depends on how the meter weights readings. A mixed buffer can also give values between phases, so I only require it to lie strictly between 40 and 70. I parse it with Float.parseFloat after stripping "dB". With three phases held for equal time it cannot equal either bound unless the meter ignores whole phases, which is exactly what the check should catch.

This new test relies on the stored list being empty at its start. The sessions test already relies on that when it expects the empty placeholder, so each test starts with fresh storage, and the new session is row 0. It reaches the screen through records(), which already asserts that llFenBei opened HpGongJuSoundActivity.

None of this touches feedMicrophone or amplitude, which NoiseMediaTest also uses. Their signatures and behaviour stay as they are. The helper is private, and the listen and session helpers are unchanged. The permission test and the decibel formula test are left alone. Every existing assertion either stays where it is or moves into the helper with identical expected values.

@@ -9,6 +9,7 @@
 package com.example.module_hp_zao_yin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,51 @@
         }.getType());
     }
 
+    /**
+     * Checks that wav is finished as Stop leaves it: a canonical 44-byte PCM header whose sizes
+     * match the file, then only samples of the given amplitudes, starting with the first and
+     * ending with the last.
+     */
+    private static void assertCompleteWav(File wav, short... amplitudes) throws Exception {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // These are the offsets of a canonical 44-byte WAV header: "RIFF" at 0, "WAVEfmt " at 8,
+        // and "data" at 36.
+        assertEquals("RIFFWAVEfmt data", new String(bytes.array(), 0, 4) + new String(bytes.array(), 8, 8) + new String(bytes.array(), 36, 4));
+        // The RIFF chunk size is the file length minus 8, the bytes of "RIFF" and of the size
+        // field itself.
+        assertEquals(bytes.capacity() - 8, bytes.getInt(4));
+        // The fmt chunk of a canonical header holds 16 bytes.
+        assertEquals(16, bytes.getInt(16));
+        // Format 1 is PCM, followed by the channel count, 44100 Hz and 16 bits per sample.
+        assertEquals(1, bytes.getShort(20));
+        short channels = bytes.getShort(22);
+        assertTrue(channels >= 1);
+        assertEquals(44100, bytes.getInt(24));
+        assertEquals(16, bytes.getShort(34));
+        // A frame holds two bytes per channel, and the byte rate is one frame per sample tick.
+        short blockAlign = bytes.getShort(32);
+        assertEquals(channels * 2, blockAlign);
+        assertEquals(44100 * blockAlign, bytes.getInt(28));
+        // The data size must equal the file length minus 44, so the header is written with the
+        // final length; the data holds at least one frame and only whole frames.
+        int dataSize = bytes.getInt(40);
+        assertEquals(bytes.capacity() - 44, dataSize);
+        assertTrue(dataSize > 0);
+        assertEquals(0, dataSize % blockAlign);
+        // The microphone only plays ±amplitude, so every sample must be one of the levels set.
+        List<Short> levels = new ArrayList<>();
+        for (short a : amplitudes) {
+            levels.add(a);
+        }
+        for (int at = 44; at < bytes.capacity(); at += 2) {
+            short sample = (short) Math.abs(bytes.getShort(at));
+            assertTrue("sample at byte " + at + " is " + sample, levels.contains(sample));
+        }
+        // The first sample has the amplitude set before Start, the last the one held until Stop.
+        assertEquals(amplitudes[0], Math.abs(bytes.getShort(44)));
+        assertEquals(amplitudes[amplitudes.length - 1], Math.abs(bytes.getShort(bytes.capacity() - 2)));
+    }
+
     @Test
     public void startShowsLevelsOfTheSamplesAndStopSavesTheWav() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -136,22 +182,10 @@
         // Either level may be the last one drawn when Stop lands, so both are accepted.
         assertTrue(dial == 60f || dial == 70f);
         assertEquals(meter.getFilesDir(), wav.getParentFile());
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // These are the offsets of a canonical 44-byte WAV header: "RIFF" at 0, "WAVEfmt " at 8,
-        // and "data" at 36.
-        assertEquals("RIFFWAVEfmt data", new String(bytes.array(), 0, 4) + new String(bytes.array(), 8, 8) + new String(bytes.array(), 36, 4));
-        // The RIFF chunk size is the file length minus 8, the bytes of "RIFF" and of the size
-        // field itself.
-        assertEquals(bytes.capacity() - 8, bytes.getInt(4));
-        // Format 1 is PCM, followed by 44100 Hz and 16 bits per sample.
-        assertEquals(1, bytes.getShort(20));
-        assertEquals(44100, bytes.getInt(24));
-        assertEquals(16, bytes.getShort(34));
-        // The data size must equal the file length minus 44, so the header is written with the
-        // final length when Stop is pressed.
-        assertEquals(bytes.capacity() - 44, bytes.getInt(40));
-        // The first sample after the header is ±1000, the amplitude set before Start.
-        assertEquals(1000, Math.abs(bytes.getShort(44)));
+        // The header is written with the final lengths when Stop is pressed, and the data holds
+        // only the two levels, starting with ±1000, the amplitude set before Start, and ending
+        // with ±3162.
+        assertCompleteWav(wav, (short) 1000, (short) 3162);
 
         // This button must put the current reading and the dial back to zero.
         meter.findViewById(R.id.hp_zao_yin_main_bt).performClick();
@@ -175,8 +209,10 @@
         listen(300);
         // The file no longer grows, so the old activity's recording has stopped.
         assertEquals(length, running.length());
-        // Its header is complete too: the data size is the length minus 44, as after a Stop.
+        // Its header is complete too, as after a Stop: the data size is the length minus 44, and
+        // the data holds only ±1000 samples.
         assertEquals(length - 44, ByteBuffer.wrap(Files.readAllBytes(running.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        assertCompleteWav(running, (short) 1000);
 
         meter.findViewById(R.id.stop_bt).performClick();
         meter = controller.recreate().get();
@@ -202,6 +238,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         File first = session((short) 100);
         File second = session((short) 1000);
+        // Each session has its own finished file, holding only its own level.
+        assertNotEquals(first, second);
+        assertCompleteWav(first, (short) 100);
+        assertCompleteWav(second, (short) 1000);
         // MMKV is set up again, as at a fresh start, before the stored list is read.
         MMKV.initialize(RuntimeEnvironment.getApplication());
         // Newest first: the later session is at index 0.
@@ -217,8 +257,11 @@
         Date started = new Date(Long.parseLong(second.getName().replace(".wav", "")));
         assertEquals(Arrays.asList(new SimpleDateFormat("yyyy-MM-dd").format(started),
                 new SimpleDateFormat("HH:mm:ss").format(started), "60.0dB", "60.0dB", "60.0dB"), row(list, 0));
-        // The second row is the amplitude-100 session, with a max of 40.0dB.
-        assertEquals("40.0dB", row(list, 1).get(3));
+        // The second row is the amplitude-100 session: its date and time come from its own file
+        // name, and min, max and average are all 40.0dB.
+        Date firstStarted = new Date(Long.parseLong(first.getName().replace(".wav", "")));
+        assertEquals(Arrays.asList(new SimpleDateFormat("yyyy-MM-dd").format(firstStarted),
+                new SimpleDateFormat("HH:mm:ss").format(firstStarted), "40.0dB", "40.0dB", "40.0dB"), row(list, 1));
         // The entry without a file stays last.
         assertEquals(noFile, row(list, 2));
     }
@@ -258,6 +301,23 @@
     }
 
     @Test
+    public void aSessionOfSeveralLevelsSavesItsMinMaxAndAverage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Three phases: 40.0dB, 60.0dB and 70.0dB.
+        File wav = session((short) 100, (short) 1000, (short) 3162);
+        assertCompleteWav(wav, (short) 100, (short) 1000, (short) 3162);
+
+        meter.findViewById(R.id.llFenBei).performClick();
+        List<String> texts = row(records(), 0);
+        // The quietest phase is the min and the loudest the max.
+        assertEquals("40.0dB", texts.get(2));
+        assertEquals("70.0dB", texts.get(3));
+        // Every phase is measured, so the average lies strictly between them.
+        float average = Float.parseFloat(texts.get(4).replace("dB", ""));
+        assertTrue(average > 40f && average < 70f);
+    }
+
+    @Test
     public void levelIsTheMeanSquareInDecibels() {
         // All-zero samples give 0, not minus infinity.
         assertEquals(0, AudioRecordDemo.toDecibels(new short[4], 4), 0);
